An image sent for translation is always compressed to JPEG at quality 100, so the request grows with the bitmap and a caller has no say in how much is uploaded. Let a caller of translateImage optionally set the largest JPEG size in bytes, counted before Base64. When the full-quality JPEG is too big, send the best quality found that fits, going no lower than 50 and keeping the pixel dimensions. If even that is too big, return null without sending anything. Calls that give no limit must behave exactly as they do today.

translateImage takes only a bitmap. It compresses that bitmap to JPEG with a fixed quality of 100, turns the bytes into Base64 text and puts the text into the JSON body. Nothing between the compression and the Base64 step looks at how many bytes came out, and the comment there already admits that the request grows with the bitmap. The caller can therefore only influence the upload by altering the bitmap before calling.

The growth is worse than the JPEG size suggests. Base64 writes four characters for every three bytes, so a JPEG of 6,000,000 bytes becomes 8,000,000 characters before any line breaks. Base64.DEFAULT then adds line breaks, and Gson escapes each of them inside the JSON string. On a slow or metered connection that is a lot to send for a picture whose text would probably be just as readable at a somewhat lower quality.

I want the limit to be an optional last parameter of translateImage, nullable and null by default. CameraActivity and PhotoTranslationActivity both call translateImage with just a bitmap, and those calls keep compiling and keep getting the full-quality upload. A default number would be simpler for new callers, but it would silently change what those two screens send, and I have no basis in this code for choosing one.

There are two obvious ways to make a JPEG smaller: lower the quality or shrink the picture. I choose quality alone. The reply is parsed into TranslationImgBean, and if that bean carries positions within the picture, which still has to be checked, they would refer to the shrunken copy while the caller holds the original bitmap. Keeping the pixel dimensions avoids that question altogether, and a caller who wants a smaller picture can scale it knowingly before the call.

Exposing a plain quality number instead of a byte limit would be less code, but it answers the wrong question. The same quality gives very different sizes for a blank page and a detailed street scene, so a caller would have to compress the bitmap, measure the result and try again. Making those attempts next to the existing compression means that each caller only has to state the figure it cares about.

The first attempt stays at quality 100. If there is no limit, or the result is no larger than the limit, those bytes are used directly. That keeps the default path to one compression, as now, and it also means that a generous limit never degrades a picture that already fits. The comparison is inclusive, so a JPEG of exactly the permitted size counts as fitting.

Only when the first attempt is too big does a search start, over qualities 50 to 99. Stepping down one value at a time could take up to fifty more compressions of a large bitmap. Halving the range each time needs at most six, because fifty candidates are used up after six halvings. Every time an attempt fits I keep its bytes and look higher; every time one is too big I look lower. The kept bytes therefore always come from the highest quality that has fitted so far.

The halving relies on size generally rising with quality, which is the normal behaviour of a JPEG encoder but not something I want correctness to hang on. The limit itself does not depend on it, because only an attempt that has actually been measured and found to fit is ever returned. If the sizes were slightly uneven, the worst outcome would be a quality a little lower than the best possible one. That is why the documentation should say the highest quality found, not promise the absolute maximum.

Take a picture whose JPEG is 6,000,000 bytes at quality 100, with a limit of 4,000,000, and suppose that it fits at 93 and below but not above. Under the present lines all 6,000,000 bytes go into the Base64 text, since there is no limit to give. Under the new ones the search tries 74, 87 and 93, which fit, then 96 and 94, which do not, and the bytes from quality 93 are used. Without a limit the same picture is still encoded at 100.

The other interesting input is a limit that cannot be met, say 1 byte. The search then tries 74, 61, 55, 52 and 50, all too big, and comes back with nothing. The bottom of the range is always reached before giving up, so the answer never means that an untested 50 might have worked. Zero and negative limits take the same route, provided that the compression produces any bytes at all, so I see no need for a separate check on the argument.

Quality needs a floor because this picture exists to have its text read. Strong compression smears small print, and a request that fits but comes back with poor recognition helps nobody. I settle on 50 as a cautious judgement, not a measured value, and give it a name so that it is easy to adjust. When 50 is still too big, translateImage returns null before anything is sent. Its documentation already says that null covers failures and non-200 replies, so callers who pass a limit have one more reason to expect it, and that has to be written down.

The limit has to be described precisely, because a reader could take it for the size of the whole request. I apply it to the JPEG bytes, which is the quantity that the compression controls directly, and say in both the parameter documentation and the comment by the Base64 call that the encoded text is longer. The existing comment about quality 100 stops being universally true, so it has to change as well. The same goes for the description of translateText as the same flow, which should state that text has no such limit.

The cost is some extra work and memory when a limit applies. Up to seven compressions run instead of one, and the full-quality bytes, the best fit so far and the current attempt may be held together. The work runs on the IO dispatcher, so it does not block the caller's thread. The result flag of Bitmap.compress is ignored today, and I leave that alone, since changing it would alter what callers without a limit get.

A test should pin down several things with a real bitmap on a device or emulator. With no limit the JPEG must equal a plain quality-100 compression, and the same must hold when the limit is exactly that size. With a limit one byte smaller, the result must be no larger than the limit and must decode to the original width and height, as long as some quality fits. With a limit of 1, translateImage must return null and no connection should be opened.

@@ -2,7 +2,9 @@
  * Sends JSON translation requests to an HTTP endpoint, one kind for a bitmap image and one for
  * text, and signs each request with a key built from chained HMACs. The companion's suspend
  * functions build a client, serialise the body with Gson and call sendRequest on the IO
- * dispatcher. sendRequest hashes the body and builds a canonical request from the method, path,
+ * dispatcher. An image can be given a JPEG size limit, which is met by lowering the JPEG quality
+ * and never by changing the pixel dimensions.
+ * sendRequest hashes the body and builds a canonical request from the method, path,
  * sorted query, headers and payload hash. It hashes that into a string to sign and signs it with
  * the key from deriveSigningKey. The Authorization and other headers go onto an HttpURLConnection,
  * and only a status-200 body comes back, which the companion parses into a bean or maps to null.
@@ -56,6 +58,13 @@
         private val CONSTANT_Q = ObfuscatedStrings.StringDecoder.decode("","").toString()
         private val CONSTANT_R = ObfuscatedStrings.StringDecoder.decode("","").toString()
 
+        // Quality of the first JPEG attempt, and of the only one when no size limit is given
+        private const val FULL_JPEG_QUALITY = 100
+
+        // Lowest quality tried to meet a size limit; stronger compression is likely to smear small
+        // print, and the picture is sent to have its text read.
+        private const val MIN_JPEG_QUALITY = 50
+
         // Bytes that uriEncode copies through without percent-escaping
         private val UNRESERVED_CHARS = BitSet(256).apply {
             // Ranges are end-exclusive: 97 until 123 sets a to z, 65 until 91 sets A to Z, 48
@@ -73,8 +82,16 @@
          * Runs on the IO dispatcher so compression, hashing and the blocking HTTP call stay off
          * the caller's thread; any exception, including a Gson parse error, is logged and becomes
          * null, so callers get null for both a failure and a non-200 reply.
+         *
+         * maxJpegBytes is the largest JPEG to send, counted before Base64 makes it longer; null
+         * means no limit and full quality. A picture that is too big is compressed harder, with
+         * its width and height unchanged. If it is still too big at the lowest quality tried,
+         * nothing is sent and the result is null.
          */
-        suspend fun translateImage(bitmap: Bitmap): TranslationImgBean? {
+        suspend fun translateImage(
+            bitmap: Bitmap,
+            maxJpegBytes: Int? = null
+        ): TranslationImgBean? {
             return withContext(Dispatchers.IO) {
                 try {
                     val client = SignedRequestClient(
@@ -91,12 +108,13 @@
 
                     val now = Date()
                     val headers = HashMap<String, String>()
-                    val baos = ByteArrayOutputStream()
-                    // Quality 100 keeps the JPEG at full quality, so the request grows with the
-                    // bitmap; Base64.DEFAULT inserts line breaks, which Gson escapes inside the
-                    // JSON string.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val byteArray = baos.toByteArray()
+                    // Without a limit the JPEG keeps full quality, so the request grows with the
+                    // bitmap. A picture that cannot meet the limit ends the call here, before
+                    // anything is sent.
+                    val byteArray = encodeJpeg(bitmap, maxJpegBytes)
+                        ?: return@withContext null
+                    // Base64.DEFAULT inserts line breaks, which Gson escapes inside the JSON
+                    // string; the limit covers the JPEG bytes, not this longer text.
                     val base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
                     val requestBody = mapOf(
                         ObfuscatedStrings.StringDecoder.decode("","").toString() to ObfuscatedStrings.StringDecoder.decode("","").toString(),
@@ -123,6 +141,7 @@
         /**
          * Same flow as translateImage but with a text body: the input is trimmed and wrapped in a
          * one-element array before serialisation, and targetLanguage is passed through unchecked.
+         * There is no size limit here; the trimmed text is sent at whatever length it has.
          */
         suspend fun translateText(text: String, targetLanguage: String): TranslationTextBean? {
             return withContext(Dispatchers.IO) {
@@ -157,6 +176,45 @@
                     return@withContext null
                 }
             }
+        }
+
+        /**
+         * Returns the JPEG bytes at full quality if they fit into maxBytes or maxBytes is null,
+         * otherwise those of the highest quality found that fits. The result is null when even
+         * MIN_JPEG_QUALITY gives too many bytes.
+         */
+        private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int?): ByteArray? {
+            val fullQuality = compressToJpeg(bitmap, FULL_JPEG_QUALITY)
+            if (maxBytes == null || fullQuality.size <= maxBytes) {
+                return fullQuality
+            }
+
+            // Halving the quality range keeps the number of compressions small. Size normally
+            // rises with quality; where it does not, the result may be a little below the best
+            // possible quality, but it still fits, because only measured attempts are kept.
+            var low = MIN_JPEG_QUALITY
+            var high = FULL_JPEG_QUALITY - 1
+            var best: ByteArray? = null
+            while (low <= high) {
+                val quality = (low + high) / 2
+                val candidate = compressToJpeg(bitmap, quality)
+                if (candidate.size <= maxBytes) {
+                    best = candidate
+                    low = quality + 1
+                } else {
+                    high = quality - 1
+                }
+            }
+            return best
+        }
+
+        /**
+         * Compresses the bitmap once at the given quality, without changing its dimensions.
+         */
+        private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            return baos.toByteArray()
         }
     }
 
